There is no way to log the current user out and hand the client to another user without restarting it. The login routine writes the user id, names, titles, tax rate, permission map, work-account settings, user parameter files and user directory properties, but nothing ever resets them. A second login can therefore inherit values the new user's data does not overwrite, such as the work-account mode. Provide a proper logout that returns all per-user state to its pre-login condition. Modules should be able to register their own cleanup to run on logout, and work-account permission queries should answer "no" when nobody is logged in.

The class holds the whole session in static fields. userId starts as null. userName, reportTitle and cusTitle start as empty strings, and cusTaxRate starts at a fixed initial value. workStk, workStkName and workStkMode describe the work account, ctrlMap carries the permission map, and userInfo is a fresh HashMap. prjParam, cusParam and userParam hold the user-level parameter files. The login routine fills these in and then runs the registered init actions through runSystemInitActions, which loops over systemInitActions and calls XLet.doClassMethod on each entry. The class offers no reverse operation, so the only way to get back to the pre-login state is to restart the process.

That gap matters beyond convenience. The login routine probably writes only the fields it finds keys for. The tax rate, for example, is probably replaced only when the incoming map carries that key. Nothing in login touches workStkMode at all, because it is set separately through setWorkStk(byte). Suppose user A logs in and setWorkStk((byte)2) is called. User B then logs in without that call. isWorkStk2() still returns true for B, because workStkMode is still 2. Likewise, if A's map carried a tax rate and B's does not, getCusTaxRate() keeps answering with A's rate. Resetting to the initial values before the next login removes this leakage.

I want one public operation that restores every per-user field to the value it has before any login. For the string fields those values are already in the declarations: null for userId, "" for the names, titles and cusSys, null for workStk and workStkName, 0 for workStkMode and userLevel, null for ctrlMap and the three parameter files, and a new empty HashMap for userInfo. cusTaxRate is harder because its initial value comes from a static initializer, and I do not want to repeat or reinterpret that expression. Declaring a final companion field directly after cusTaxRate and initialising it from cusTaxRate captures exactly whatever the declaration produced, and the reset just copies it back. Static initialisation runs in textual order, so the companion sees the already-initialised value.

Login also sets three system properties, stringTable[79], stringTable[89] and stringTable[81], which point at the user-side directories. After a logout they should not keep pointing at the previous user's folders, so the reset clears them with System.clearProperty, using the same table entries the login routine passes to System.setProperty. A later login sets them again.

Other modules probably keep their own per-user state, such as open frames or cached data. The file already has a registry pattern for login in addSystemInitAction, so I mirror it for logout. A second XMethod array is filled through XLet.addXMethodArray and emptied when all three arguments are null, with a private runner that calls XLet.doClassMethod on each entry. I reuse the existing helpers exactly as the init path does instead of inventing a listener interface. That keeps the registration style identical for callers that already register init actions. Registered actions persist across logouts, just as init actions persist across logins.

Order matters in the logout. The logout actions run first, while userId, userInfo and the parameter files are still in place, so cleanup code can still read or save user data. The fields are reset afterwards. An action may throw, and the logout method is declared throws Exception for that reason. The reset sits in a finally block so a failing action cannot leave a half-logged-in session behind, and the exception still propagates to the caller. If nobody is logged in, meaning userId is null, the method returns immediately without running any actions. A double logout is therefore harmless.

I also add a small public query that reports whether a user is logged in, implemented as userId!=null. Callers would otherwise have to test getUserId() for null themselves. isWorkStkEdit and isWorkStkList use that query first. Today both begin with userId.endsWith(stringTable[9]), which throws a NullPointerException when userId is null. That happens before the first login and would happen after every logout. For a permission question, "not allowed" is the sensible answer without a user, so both now return false in that case. For a logged-in user nothing changes: the endsWith check, the isRD() shortcut and the account-list lookup run exactly as before.

I deliberately leave alone the fields that are not per-user. These are projectId, the config, sysParam, workMode, the host lists, rsMenu and the registered init actions. Clearing them would break the next login rather than prepare it. I also leave userInfoSetCount and serverSiteId untouched. Their lifecycle is probably managed by the connection code, and resetting them here could surprise it. The login routine itself keeps its current behaviour, so existing callers see no difference unless they choose to log out.

A test should check several things. After login followed by logout, getUserId() is null, getUserName() and getCusTitle() are "", getCusTaxRate() equals the value read before the first login, isWorkStk() is false, and the three directory properties are null. A logout action registered beforehand must run exactly once and must be able to read getUserId() while it runs. An action that throws must still leave userId null. Calling the logout twice must not run the actions a second time. With no user logged in, isWorkStkEdit() and isWorkStkList(any id) must return false instead of throwing.

As a concrete case, take the earlier example. After A with workStkMode 2, then logout, then B, isWorkStk2() becomes false until B's own setup calls setWorkStk((byte)2) again. Before the logout, isWorkStkList("01") for A behaves as it always did.

@@ -67,6 +67,8 @@
   private static String systemParamFile   = null;
   // 系统初始化时的运行方法
   private static XMethod[] systemInitActions = null;
+  // 注销用户时的运行方法
+  private static XMethod[] systemLogoutActions = null;
 
 //////////////////
 // 以下为私有常量
@@ -205,6 +207,7 @@
   }
   // 判断工作账套是否可编辑
   public static boolean isWorkStkEdit() throws Exception{
+    if(!isUserLoggedIn()) return false;
     if(userId.endsWith(stringTable[9])) return false;
     if(isRD()) return true;
     return true;
@@ -214,6 +217,7 @@
   }
   // 判断指定工作账套是否在账套范围内
   public static boolean isWorkStkList(String stkId) throws Exception{
+    if(!isUserLoggedIn()) return false;
     if(userId.endsWith(stringTable[9])) return false;
     if(isRD()) return true;
     String workStkList=getWorkStkList();
@@ -365,10 +369,48 @@
   private static String cusTitle         = "";
   // 客户税率
   private static String cusTaxRate       = unscrambleString(toScrambledChars(""));
+  // 客户税率的初始值，注销时用于还原
+  private static final String defaultCusTaxRate = cusTaxRate;
   // 用户信息
   public  static HashMap userInfo = new HashMap();
 
   public static int userInfoSetCount = 0;
+
+  // 判断当前是否已有用户登录
+  public static boolean isUserLoggedIn(){
+    return userId!=null;
+  }
+
+  /**
+   * 注销当前登录用户：先执行注销方法，再将用户相关信息还原为登录前的状态，
+   * 以便不重启系统即可由其他用户重新登录。未登录时不做任何处理
+   */
+  public static void clearUserInfo() throws Exception {
+    if(!isUserLoggedIn()) return;
+    try{
+      runSystemLogoutActions();
+    }finally{
+      userId      = null;
+      userLevel   = 0;
+      userName    = "";
+      reportTitle = "";
+      cusTitle    = "";
+      cusTaxRate  = defaultCusTaxRate;
+      cusSys      = "";
+      workStk     = null;
+      workStkName = null;
+      workStkMode = 0;
+      ctrlMap     = null;
+      userInfo    = new HashMap();
+      prjParam    = null;
+      cusParam    = null;
+      userParam   = null;
+      // 清除登录时设定的目录属性
+      System.clearProperty(stringTable[79]);
+      System.clearProperty(stringTable[89]);
+      System.clearProperty(stringTable[81]);
+    }
+  }
 
   /**
    * 填入传给服务器的用户参数
@@ -599,6 +641,21 @@
     if(systemInitActions==null || systemInitActions.length<1) return;
     for(int i=0;i<systemInitActions.length;i++)
       XLet.doClassMethod(systemInitActions[i]);
+  }
+
+  /**
+   * 加入注销用户时执行的方法，三个参数均为null时清空
+   */
+  public static void addSystemLogoutAction(Object objValue, String methodName, Object param) throws Exception{
+    if(objValue==null && methodName==null && param==null)
+      systemLogoutActions = null;
+    else
+      systemLogoutActions = XLet.addXMethodArray(systemLogoutActions, objValue, methodName, param);
+  }
+  private static void runSystemLogoutActions() throws Exception{
+    if(systemLogoutActions==null || systemLogoutActions.length<1) return;
+    for(int i=0;i<systemLogoutActions.length;i++)
+      XLet.doClassMethod(systemLogoutActions[i]);
   }
 
   /**
